A badge section that has scrolled off screen keeps its badge grid connected to the section's badges. If the section returns in a different row view, both grids receive every badge update. Once recycled, a row should no longer be connected to its former section.

Each section item has one `badgeAdapter`, and `bind` attaches it to the `list` of whichever binding it receives. The identity check in `bind` handles only one direction: a row that arrives holding another section's adapter gets the right one. Nothing handles the row that a section leaves behind. Its `list` keeps `badgeAdapter` attached, so it stays registered as an observer of that adapter until some other section happens to bind to the row.

Take section A with three badges, bound to row X. X is recycled and waits in the pool, and A later binds to row Y. Under the present lines, X's `list.adapter` is still A's `badgeAdapter` when `bind` attaches the same adapter to Y, so `badgeAdapter.clear()` notifies both grids about three removed badges. With the adapter released on unbind, X's `list.adapter` is null by then and only Y is notified. If X goes to section B instead, B finds null rather than A's adapter, and since null is not B's adapter the existing check attaches the right one.

Groupie calls `unbind` on the item when its holder is recycled, and the holder carries its own binding, so that is where the adapter should be released. Doing it in `bind` would mean the item remembering its previous binding, which adds state and still leaves the pooled row connected in the meantime. `unbind` has to call super so that Groupie can reset the holder. The view binding holder shares its simple name with the already imported `GroupieViewHolder`, so it needs an import alias. The comment above the check also has to change, because a recycled row now normally arrives with no adapter at all.

The cost is that a section returning to the same row lays out its badge views afresh, which is small for a grid this size. A test should bind an item, unbind it and expect a null `list.adapter`, then bind it to a second holder and expect the adapter only there. Unbinding the old holder after the new one is bound must leave the new one attached.

@@ -20,6 +20,7 @@
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.viewbinding.BindableItem
+import com.xwray.groupie.viewbinding.GroupieViewHolder as BindingViewHolder
 
 class BadgeSectionViewHolder(
   private val uiModel: BadgeSectionUiModel,
@@ -45,11 +46,21 @@
     }
   }
 
+  /**
+   * Detaches the adapter from the recycled view. Otherwise that view's list would keep observing
+   * [badgeAdapter] from the pool, and a later bind of this item to another view would update both
+   * lists.
+   */
+  override fun unbind(viewHolder: BindingViewHolder<ViewBadgeSectionBinding>) {
+    viewHolder.binding.list.adapter = null
+    super.unbind(viewHolder)
+  }
+
   override fun bind(viewBinding: ViewBadgeSectionBinding, position: Int) {
     viewBinding.apply {
       sectionTitle.setText(uiModel.titleResId)
-      // A recycled view may hold a binding that another section item initialized, and that item's
-      // adapter would still be attached to the list.
+      // A recycled view comes back without an adapter because unbind detached it, and a binding
+      // that another section item initialized may still hold that item's adapter.
       if (list.adapter !== badgeAdapter) list.adapter = badgeAdapter
 
       badgeAdapter.clear()
